The LinkedIn sign-in screen repeats the same values in several places. The client id, the callback prefix and the state value each appear more than once, in the authorization link, the callback check and the token request. Changing one of them means finding every copy, and a missed copy breaks sign-in without any warning.

The token request also builds a full address only to split it apart again at the first '?'. The failure handling is written out separately in each path.

I want each value defined once and the code simplified, with the same requests and results as today.

Three values now live as scattered string literals: the client id, the callback prefix and the state value. The client id appears in `buildAuthorizationUrl` and in `buildAccessTokenUrl`. The callback prefix appears in both of those and again in the `startsWith` check inside `shouldOverrideUrlLoading`. The state value appears in `buildAuthorizationUrl` and in the state comparison.

Nothing ties these copies together. The OAuth flow only works if the redirect URI sent to the authorization page, the one checked on callback, and the one sent with the code are identical. The same holds for the state value. If someone edits one copy and not the others, the code still compiles. Depending on which copy drifts, the callback is either swallowed as a state mismatch or never recognised, or the token endpoint rejects the exchange.

The token request is the second awkward spot. `buildAccessTokenUrl` glues the token endpoint, a '?', and the form parameters into one string. `requestAccessToken` then splits that string at the first '?'. The part before it becomes the request target and the part after it becomes the body. A comment has to explain that contract ("The url must contain '?'").

This round trip exists only because the parameters were first shaped as a query string. Nothing else ever reads the combined URL. The code comes from the provider's callback and could contain characters of its own, though the first '?' always belongs to the endpoint part. So the split works today, but it is an indirection with no purpose.

The null guard in `requestAccessToken` is also dead. The only caller passes the result of `buildAccessTokenUrl`, which is a concatenation and can never be null. The else branch that shows a toast without finishing can therefore never run.

The third duplication is the failure handling. The Volley error listener closes the dialog, shows the `sigin_error` toast and finishes. The tail of `onTaskCompleted` shows the same toast and finishes. Closing the progress dialog happens in three places with slightly different guards:
- `onPageFinished` checks for null and for `isShowing`.
- The error listener calls `dismiss()` directly.
- `onTaskCompleted` calls `dismiss()` directly.

My plan has four parts:
- Lift the client id, client secret, redirect URI, state, and the two endpoint addresses into private static final constants at the top of the class, with one comment saying they must match what is registered with the provider.
- Replace `buildAccessTokenUrl` with a builder that returns only the form body.
- Have `requestAccessToken` take that body and post it to the token endpoint constant, with no splitting.
- Add two small private helpers: one that closes the dialog if it is showing, and one that shows the sign-in error toast and finishes.

These only move existing literals. No new value is introduced.

I considered keeping `buildAccessTokenUrl` and just replacing its literals with the constants. That would remove the duplicated values but leave the split-at-'?' contract in place, which is the part most likely to confuse the next reader. Building the body directly makes `requestAccessToken` say what it does. I also considered a parameter map with Volley's `getParams`. That would change how the body is encoded, because Volley would URL-encode each value. I reject it because the byte content sent to the server could differ, for example in the redirect URI's slashes and colon. Keeping the hand-built string sends exactly the same bytes.

A worked example shows the body is unchanged. Take an authorization code of `abc`.

Today, `buildAccessTokenUrl("abc")` yields the token endpoint, then `?grant_type=authorization_code&code=abc&client_id=`, the client id, `&redirect_uri=`, the redirect URI, `&client_secret=`, and the secret. `requestAccessToken` posts to everything before the '?'. Its body is `grant_type=authorization_code&code=abc&client_id=…&redirect_uri=…&client_secret=…`.

After the change, the form builder returns exactly that substring, and the request goes to the same endpoint constant. Both the target and the body are identical. `getBody` still returns `form.getBytes()`, so Volley's default form-urlencoded content type still applies as before.

The authorization URL gets the same treatment. `buildAuthorizationUrl` now concatenates the endpoint, `?response_type=code`, `&client_id=`, the id, `&scope=r_emailaddress%20r_basicprofile`, `&state=`, the state, and `&redirect_uri=`, the redirect URI. With the constants, I collapse `"?response_type=" + "code"` into one literal and do the same for the scope. The resulting string is character for character the same.

The state check becomes `!stateToken.equals(STATE)`. The prefix check becomes `url.startsWith(REDIRECT_URI)`. A callback of the prefix followed by `?code=abc&state=` plus the state value is still accepted. One with a different state still returns true and leaves the WebView where it was. The comment pointing to `buildAuthorizationUrl` stays accurate.

For the dialog, the helper checks null and `isShowing` before calling `dismiss`, which is exactly what `onPageFinished` did. In the error listener and at the start of `onTaskCompleted`, the old code called `dismiss()` unconditionally. On an Android `Dialog`, dismissing one that is not showing does nothing, so guarding it changes nothing observable.

`progressDialog` is assigned in `setupWebView` before any page loads, so it is set before any token callback arrives. The only difference is a hypothetical null dialog: the old `onTaskCompleted` would throw, catch, and fall to the error toast, while the new one would go on to parse the reply. That case cannot arise from this class's flow.

The error listener keeps its order: close the dialog, show the toast, finish. The tail of `onTaskCompleted` keeps the toast followed by `finish()` and still leaves the default RESULT_CANCELED. The comment there still holds.

The success path is untouched. It still finishes with RESULT_OK and an "accessToken" extra. The user-denied path still sets RESULT_CANCELED with its data URI. `LoginActivity` starts this activity for a result and reads that extra. It also calls the public static `buildProfileUrl`, which I leave alone, so nothing that caller compiles against or receives changes.

Some things need updating alongside this. The comment above the old split explained the '?' contract; I rewrite it to say the parameters go in the form body with Volley's default content type, keeping the note that the secret stays out of the address. The call site in `shouldOverrideUrlLoading` shrinks from two lines to `requestAccessToken(buildAccessTokenForm(authorizationToken))`. The removed else branch was unreachable, so no failure behaviour is lost.

A test should pin down three things:
- The authorization URL loaded into the WebView equals the previous string.
- A callback with the right state and a code triggers a POST whose target is the token endpoint and whose body is exactly `grant_type=authorization_code&code=` followed by the code and the remaining parameters in the same order.
- A callback with a wrong state is swallowed.

A Robolectric test of this activity probably already exists and can be extended with these cases.

@@ -35,6 +35,15 @@
 	private WebView webView;
 	private ProgressDialog progressDialog;
 
+	// These must match what is registered with the provider; the authorization page, the callback
+	// check and the token request all read them from here so they cannot drift apart.
+	private static final String CLIENT_ID = "YOUR_LINKEDIN_CLIENT_ID";
+	private static final String CLIENT_SECRET = "YOUR_LINKEDIN_CLIENT_SECRET";
+	private static final String REDIRECT_URI = "http://shop.example/app/auth/linkedin/";
+	private static final String STATE = "E3ZYKC1T6H2yP4z123654";
+	private static final String AUTHORIZATION_ENDPOINT = "https://www.linkedin.com/oauth/v2/authorization";
+	private static final String ACCESS_TOKEN_ENDPOINT = "https://www.linkedin.com/oauth/v2/accessToken";
+
 	/**
 	 * Builds the profile request for callers that already hold a token; the token goes in the
 	 * query string and the reply is asked for as JSON.
@@ -45,50 +54,42 @@
 				+ accessToken +"&format=json";
 	}
 
-	private void requestAccessToken(String url) {
-		if (url != null) {
-			// The url must contain '?'. For base?a=1&b=2, the request goes to base with the body
-			// a=1&b=2, and Volley sends that body with its default form-urlencoded content type.
-			RequestQueue requestQueue = Volley.newRequestQueue(this);
-			// The parameters, the client secret among them, go in the form body, not in the address.
-			final String form = url.substring(url.indexOf('?') + 1);
-
-			// Request a string response from the provided URL.
-			StringRequest request = new StringRequest(Request.Method.POST, url.substring(0, url.indexOf('?')),
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							onTaskCompleted(response);
-						}
-					}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// Network or HTTP errors end the sign-in after the progress dialog is closed.
-					progressDialog.dismiss();
-					Toast.makeText(getApplicationContext(), getString(R.string.sigin_error), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}) {
-				@Override
-				public byte[] getBody() {
-					return form.getBytes();
-				}
-			};
-			// Add the request to the RequestQueue.
-			requestQueue.add(request);
-		} else {
-			Toast.makeText(getApplicationContext(), getString(R.string.sigin_error), Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private static String buildAccessTokenUrl(String authToken) {
-		String authUrl = "https://www.linkedin.com/oauth/v2/accessToken?grant_type=authorization_code" +
+	private void requestAccessToken(final String form) {
+		// The parameters, the client secret among them, go in the form body, not in the address,
+		// and Volley sends that body with its default form-urlencoded content type.
+		RequestQueue requestQueue = Volley.newRequestQueue(this);
+
+		// Request a string response from the token endpoint.
+		StringRequest request = new StringRequest(Request.Method.POST, ACCESS_TOKEN_ENDPOINT,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						onTaskCompleted(response);
+					}
+				}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network or HTTP errors end the sign-in after the progress dialog is closed.
+				dismissProgressDialog();
+				failSignIn();
+			}
+		}) {
+			@Override
+			public byte[] getBody() {
+				return form.getBytes();
+			}
+		};
+		// Add the request to the RequestQueue.
+		requestQueue.add(request);
+	}
+
+	private static String buildAccessTokenForm(String authToken) {
+		return "grant_type=authorization_code" +
 				"&code=" + authToken +
-				"&client_id=" + "YOUR_LINKEDIN_CLIENT_ID" +
-				"&redirect_uri=" + "http://shop.example/app/auth/linkedin/" +
-				"&client_secret=" + "YOUR_LINKEDIN_CLIENT_SECRET";
-		return authUrl;
+				"&client_id=" + CLIENT_ID +
+				"&redirect_uri=" + REDIRECT_URI +
+				"&client_secret=" + CLIENT_SECRET;
 	}
 
 	private void bindViews() {
@@ -108,16 +109,12 @@
 			public void onPageFinished(WebView view, String url) {
 				// The dialog opened in setupWebView closes once the first page finishes; later
 				// pages find it already hidden.
-				if(progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView v, String url) {
-				if (url.startsWith("http://shop.example/app/auth/linkedin/")) {
+				if (url.startsWith(REDIRECT_URI)) {
 					Log.i("Authorize", "");
 					Uri uri = Uri.parse(url);
 					Log.d("", "shouldOverrideUrlLoading: Linkedin Uri:" + uri.buildUpon().clearQuery().build());
@@ -125,7 +122,7 @@
 					// A callback whose state does not match the value sent in
 					// buildAuthorizationUrl is swallowed, and the WebView stays where it was.
 					if (stateToken == null
-							|| !stateToken.equals("E3ZYKC1T6H2yP4z123654")) {
+							|| !stateToken.equals(STATE)) {
 						Log.d("", "shouldOverrideUrlLoading: State token doesn't match");
 						return true;
 					}
@@ -144,8 +141,7 @@
 						return true;
 					}
 					Log.d("", "shouldOverrideUrlLoading: Auth token received");
-					String authUrl = buildAccessTokenUrl(authorizationToken);
-					requestAccessToken(authUrl);
+					requestAccessToken(buildAccessTokenForm(authorizationToken));
 				} else {
 					Log.d("", "shouldOverrideUrlLoading: Redirecting to: " + url);
 					// Any other navigation loads in this same WebView, and returning true keeps
@@ -169,15 +165,12 @@
 	}
 
 	private static String buildAuthorizationUrl() {
-		return "https://www.linkedin.com/oauth/v2/authorization"
-				+ "?response_type="
-				+ "code"
-				+ "&client_id="
-				+ "YOUR_LINKEDIN_CLIENT_ID"
-				+ "&scope="
-                + "r_emailaddress%20r_basicprofile"
-				+ "&state=" + "E3ZYKC1T6H2yP4z123654"
-				+ "&redirect_uri=" + "http://shop.example/app/auth/linkedin/";
+		return AUTHORIZATION_ENDPOINT
+				+ "?response_type=code"
+				+ "&client_id=" + CLIENT_ID
+				+ "&scope=r_emailaddress%20r_basicprofile"
+				+ "&state=" + STATE
+				+ "&redirect_uri=" + REDIRECT_URI;
 	}
 
 	@Override
@@ -190,7 +183,7 @@
 
 	public void onTaskCompleted(String response) {
 		try {
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			JSONObject jObject = new JSONObject(response);
 			// Both values start as failure markers, so a reply that lacks either key falls through
 			// to the error toast below.
@@ -223,9 +216,19 @@
 		}
 		// Reached on a malformed reply, a missing token or an expiry that is not positive; the
 		// activity then finishes with the default RESULT_CANCELED.
+		failSignIn();
+
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void failSignIn() {
 		Toast.makeText(getApplicationContext(), getString(R.string.sigin_error), Toast.LENGTH_SHORT).show();
 		finish();
-
 	}
 
 }
